A row holder that has already displayed an entity carries leftovers into its next use. When it is reused for a loading skeleton, only the title is replaced: the old subtitle, icon, arrow, height, title size and tap action stay, so a placeholder can open the previous entity's page. When the bound item has no resource, the whole previous row stays. In both cases the row should keep nothing from earlier: a skeleton shows just its title placeholder, an item without a resource shows an empty row, both use the layout's own height and title size, and neither reacts to taps.

The holder has three ways of being filled, and only one of them is complete. With a MiddleEntity present, bind goes through the click action, the left icon, the height, the arrow and the texts. With a skeleton, onSkeletonBind calls the parent and then sets titleTv, nothing more. With a null resource, bind returns before touching any view, and the comment there says outright that the previous content and listener stay in place.

The cause is that the file applies its reuse rule within the entity path only. The class comment says each branch sets both the shown and the hidden state because the holder is reused for different entities. That reasoning holds just as well when the next occupant is a skeleton or an item without a resource, yet those two paths rely on the views being fresh from inflation. ColumnsAdapter creates these holders for a recycling list, so a used holder arriving in either path is an ordinary case.

The most serious leftover is the tap action. A stale subtitle under a placeholder title merely looks wrong, but a stale listener acts on an entity that the row no longer represents. Someone tapping a loading row could land on the page of whatever was there before, or run that entity's own listener. So the fix has to cover behaviour as well as appearance.

I want one definition of the empty row, which I call resetRow. It removes the click action, hides the left icon, restores the height, makes the arrow invisible, blanks both texts and restores the title size. The null-resource branch calls it and returns. onSkeletonBind calls it right after the parent's work and before setting the placeholder text, so that the placeholder is the last thing written to titleTv and survives the reset.

The alternative closest at hand is to patch each path separately, with a few setters in onSkeletonBind and a few more in the null branch. That repeats the same list twice, and the next property added to the row would be forgotten in one of them. Another option is to call the reset at the top of every bind, entity or not. I decide against that because the entity path already writes each of these properties itself, so the reset would only add redundant layout requests and set the height twice on each bind.

Two of the properties have no obvious empty value: the row height and the title size. The entity supplies llHeight and textSize, and once those are applied the values from the layout file are lost. I therefore read both in the constructor, after the views are bound and before any entity can change them. Hard-coding numbers would be a second copy of what the layout already states, and the two could drift apart. If middleParent has no layout params, the remembered height falls back to WRAP_CONTENT, which is harmless because applying a height is skipped in that situation as well.

Units need care here. The entity's textSize is applied in sp, while getTextSize returns pixels. The remembered size must go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. If the layout's title size works out at 42 pixels on some device, resetting it as sp at a scale of 3 would give 126 pixels. The height has no such problem, since both llHeight and the remembered value are written straight into the layout params, where a constant such as WRAP_CONTENT is also valid.

For this the height code should no longer depend on an entity. bindHeight takes a MiddleEntity only to read llHeight from it, so I turn it into setRowHeight, which accepts the number directly. bind passes entity.llHeight and the reset passes the remembered default. The method is private, so nothing outside the class is affected, and its comment about casts and raw pixels moves to describe the parameter.

The left icon benefits from the same treatment. Today the drawable branch and the glyph branch each carry a copy of the visibility and sizing code, and the hidden state is a lone visibility call. I reduce it to two transitions: showLeftIcon, given one size for width and height, and hideLeftIcon. The sizes stay 30dp for a drawable and WRAP_CONTENT for a glyph, with the same vertical centring. Hiding also clears the text and the background, so a row without an icon stops holding on to an earlier drawable. Since the view is GONE at that point, this is invisible, and both shown branches set text and background again.

Removing the click action has a trap in the framework. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that still takes touches and shows press feedback. clearClick therefore also sets clickable to false afterwards. That does not hurt the next entity, because setting a real listener switches the flag back on.

Take a holder that has shown an entity with subtitle "12 new", textSize 16, llHeight 150 and a url, and then gets a skeleton. Under the present lines titleTv gets the placeholder text from getSpannableString, still at 16sp, while "12 new", the 150 pixel height and the listener for that url all remain. Under the new lines the subtitle is an empty string, the height and title size are those read at construction, the icon is gone, the arrow is invisible and a tap does nothing. If instead the same holder gets an item whose resource is null, today the whole old row stays and still opens the url; afterwards it is blank.

There is one visible consequence for fresh holders too. A skeleton or empty row on a holder that has never shown an entity now has its arrow invisible and its subtitle blank, whatever the layout file puts there initially. I think that is right, because a placeholder should look the same whether its holder is new or reused. I keep the arrow INVISIBLE and not GONE, since the entity path uses INVISIBLE for a missing arrow and the space it occupies should not change between states. An item without a resource still takes up a row at the default height; collapsing it would be a different decision about the list.

The parent's onSkeletonBind is the one thing I still have to check. If it decorates the item view with a listener of its own, the reset after it would remove that, though a tappable placeholder seems unlikely to be intended. Calling the reset after the parent is deliberate, so that the holder has the final say over its own views.

A test should bind a full entity, then a skeleton, and assert that the subtitle is empty, the left icon is GONE, the arrow is INVISIBLE, the item view is not clickable, and the height and title pixel size equal those of a new holder. A second should do the same with a null resource and also expect an empty title. A third should go back from either state to an entity and check that the tap action, both icon forms and the entity's height and text size apply again.

@@ -2,8 +2,10 @@
  * Renders one configurable row from the MiddleEntity carried as a ColumnEntity's resource. The row
  * has a title, a subtitle, an optional left icon (a drawable or a text glyph), an optional arrow
  * glyph, a per-entity height and text size, and a click action. bind sets the click action, left
- * icon and height first, then the texts. Each branch sets both the shown and the hidden state
- * explicitly, because the holder is reused for different entities. A click either runs the
+ * icon and height first, then the arrow and the texts. Each branch sets both the shown and the
+ * hidden state explicitly, because the holder is reused for different entities. For the same
+ * reason a skeleton row, or an item without a resource, starts from the empty state that resetRow
+ * defines, so nothing of an earlier entity stays visible or clickable. A click either runs the
  * entity's own listener or opens its url through UrlRouter, asking for login first when the entity
  * requires it.
  */
@@ -48,15 +50,27 @@
     @BindView(R.id.line)
     View line;
 
+    // The row height and the title size in pixels as the layout file gives them, read before any
+    // entity changes them. The height may also be a LayoutParams constant.
+    private final int defaultHeight;
+    private final float defaultTitleSize;
+
     public MiddleViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, itemView);
         setFullSpan();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) middleParent.getLayoutParams();
+        defaultHeight = layoutParams != null
+                ? layoutParams.height
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        defaultTitleSize = titleTv.getTextSize();
     }
 
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
         super.onSkeletonBind(skeletonEntity);
+        // The reset comes before the placeholder text, because it also clears the title.
+        resetRow();
         titleTv.setText(skeletonEntity.getSpannableString(0,0.4f));
     }
 
@@ -67,15 +81,16 @@
 
     @Override
     public void bind(ColumnEntity data) {
-        // The cast assumes the resource is a MiddleEntity. A null resource returns early, leaving
-        // the previous bind's content and listener in place.
+        // The cast assumes the resource is a MiddleEntity. A null resource leaves an empty row
+        // without a click action.
         MiddleEntity entity = (MiddleEntity) data.getResource();
         if (entity == null) {
+            resetRow();
             return;
         }
         bindClick(entity);
         bindLeftIcon(entity);
-        bindHeight(entity);
+        setRowHeight(entity.llHeight);
 
         // A value of zero or below means no arrow. INVISIBLE still takes up its space in the
         // layout, unlike GONE.
@@ -97,6 +112,23 @@
         // The size is read in sp, so a textSize of 16 becomes 16sp and scales with the user's font
         // setting.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, entity.textSize);
+    }
+
+    /**
+     * Puts the row in its empty state: no texts, no left icon, no arrow and no click action, with
+     * the height and title size from the layout file. Every property that bind sets from an entity
+     * has to be undone here.
+     */
+    private void resetRow() {
+        clearClick();
+        hideLeftIcon();
+        setRowHeight(defaultHeight);
+        // INVISIBLE, as for an entity without an arrow, so the arrow's space is kept.
+        arrowIv.setVisibility(View.INVISIBLE);
+        subTitleTV.setText("");
+        titleTv.setText("");
+        // getTextSize returned pixels, so the size must not be scaled again as sp.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
     }
 
     /**
@@ -110,30 +142,38 @@
             Drawable drawable = ContextCompat.getDrawable(context, entity.leftDrawableResid);
             leftIcon.setText("");
             leftIcon.setBackground(drawable);
-            leftIcon.setVisibility(View.VISIBLE);
-            // The cast assumes leftIcon sits in a LinearLayout. If there are no layout params,
-            // resizing is skipped.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftIcon.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = DensityUtils.dp2px(30.0F);
-                layoutParams.height = DensityUtils.dp2px(30.0F);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                leftIcon.setLayoutParams(layoutParams);
-            }
+            showLeftIcon(DensityUtils.dp2px(30.0F));
         } else if (!TextUtils.isEmpty(entity.iconText)) {
             leftIcon.setText(entity.iconText);
             leftIcon.setBackground(null);
-            leftIcon.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftIcon.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                leftIcon.setLayoutParams(layoutParams);
-            }
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+            showLeftIcon(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            hideLeftIcon();
+        }
+    }
+
+    /**
+     * Shows the left icon with the given size as both width and height, in pixels or as a
+     * LayoutParams constant. The caller sets its text and background.
+     */
+    private void showLeftIcon(int size) {
+        leftIcon.setVisibility(View.VISIBLE);
+        // The cast assumes leftIcon sits in a LinearLayout. If there are no layout params,
+        // resizing is skipped.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftIcon.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            leftIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideLeftIcon() {
+        leftIcon.setVisibility(View.GONE);
+        // Cleared as well, so a row without an icon does not hold on to an earlier drawable.
+        leftIcon.setText("");
+        leftIcon.setBackground(null);
     }
 
     private void bindClick(MiddleEntity entity) {
@@ -145,6 +185,13 @@
             // action.
             itemView.setOnClickListener(v -> onItemClick(entity, v));
         }
+    }
+
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // second. The next real listener turns it on again.
+        itemView.setClickable(false);
     }
 
     private void onItemClick(MiddleEntity entity, View view) {
@@ -160,12 +207,12 @@
     }
 
 
-    private void bindHeight(MiddleEntity entity) {
-        // The cast assumes middleParent sits in a RelativeLayout. llHeight is used as a raw pixel
+    private void setRowHeight(int height) {
+        // The cast assumes middleParent sits in a RelativeLayout. height is used as a raw pixel
         // height, so it may also be a LayoutParams constant such as WRAP_CONTENT.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) middleParent.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = entity.llHeight;
+            layoutParams.height = height;
             middleParent.setLayoutParams(layoutParams);
         }
     }
